When the buyer's balance is zero and the order still costs something, the order detail screen offers balance as a normal, selectable payment choice. Picking it opens the pay-password dialog and sends a balance payment that cannot succeed. Only afterwards does the buyer see a failure. In that case the balance choice should look unavailable and should not be selectable. Its label should say the balance is insufficient, and tapping its row should tell the buyer to pay with WeChat or Alipay. Orders whose amount is zero, and any positive balance, should behave as they do today.

After the detail load, `get()` chooses how to present the balance. When `remain_money >= realPay || remain_money == 0`, it shows the exclusive radio `radio_remain_pay` inside `layout_remain_pay2`, hides the checkbox row and sets the label to "可用余额" plus `Utils.getPrice2(remain_money)` plus "元". The radio is enabled no matter what it would be paying with. Tapping `layout_remain_pay2` in `onClick` simply checks it.

The zero-balance case falls into the radio branch only because of the `remain_money == 0` half of that condition. The radio itself is fully live there. Take a zero balance against an amount of 80. The buyer can tick balance and pass the btn_pay check, because the radio counts as a choice. `check()` then sets `pay_method` to "3" and asks for the pay password. The request goes out with that method. If the server still returns a result list, `pay()` finds neither WeChat nor Alipay checked and shows "支付失败，请检查账户余额是否充足". Either way the buyer pays with a password for money they do not have.

I want the choice to reflect whether balance can contribute anything. The rule is that balance is unusable when `remain_money` is zero and `realPay` is positive. I compute that inside the radio branch as `remainUsable = remain_money > 0 || realPay <= 0`. With a zero-amount order, 0 >= 0 already sends it into the radio branch, and balance should stay a legitimate way to confirm it. That is why `realPay <= 0` keeps it usable. The checkbox branch only runs when the balance is non-zero and below the amount. It is untouched.

To apply the rule, I add a small private helper that enables or disables `radio_remain_pay` and sets the label colour. When it disables the radio, it first unchecks it. That fires `onCheckedChanged`, which resets the label to "#4c4c4c", so the helper sets the grey afterwards to win. When it re-enables the radio, it restores the colour the checked listener would have chosen, "#f24a6c" if checked and "#4c4c4c" otherwise. This matters because `onSuccess` can in principle run again, and a reload with a positive balance must not stay grey.

I deliberately leave `layout_remain_pay2` enabled. A disabled view delivers no clicks, so the buyer would tap the row and get no feedback. Instead, the `layout_remain_pay2` case in `onClick` checks `radio_remain_pay.isEnabled()`. If the radio is enabled, it checks it as before. If not, it shows the toast "余额不足，请选择微信或支付宝支付". The radio itself, once disabled, ignores taps. No other code checks it programmatically, because `onCheckedChanged` only ever unchecks it from the WeChat and Alipay cases. So btn_pay and `check()` need no changes. With balance unselectable, the existing "请选择支付方式" validation forces a WeChat or Alipay choice.

The alternative suggested by the current code would be to move zero balance out of the radio branch, or to hide the balance row entirely. Hiding it removes the information that the balance is zero. Moving it would change which widget callers of this layout see and what btn_pay validates. Greying the existing radio keeps the branching exactly as it is. I append "（余额不足）" to the label only in the unusable case, so positive balances read as before. The `is_buyer` path that makes the radios unclickable is independent. It uses `setClickable`, which my `setEnabled` does not undo.

Two examples show the behaviour. First, a balance of 0 against 80: today the label is "可用余额" + getPrice2(0) + "元" and the radio is tickable. Afterwards it reads the same text followed by "（余额不足）" in grey, any tick is cleared, and tapping the row shows the toast. Second, a balance of 100 against 80: `remainUsable` is true, the radio stays enabled, the label text is unchanged, and its colour is "#4c4c4c" unless it is already checked. A balance of 0 against 0 also stays usable.

A test should load a detail with zero balance and positive actual pay. It should assert that the radio is disabled and unchecked, that the label ends with "（余额不足）", and that clicking `layout_remain_pay2` leaves it unchecked and shows the toast. It should also load a positive balance and a zero-amount order, confirming both stay selectable. Finally, it should cover a reload from zero to positive balance, checking that the radio is re-enabled with the normal colour.

@@ -213,11 +213,15 @@
                 // Balance becomes a single exclusive radio when it covers the whole amount or is
                 // zero. For example, a balance of 100 against 80, or a balance of 0, both take
                 // this branch. A balance of 50 against 80 takes the else branch, which offers a
-                // checkbox that can be combined with WeChat or Alipay.
+                // checkbox that can be combined with WeChat or Alipay. A zero balance against a
+                // positive amount could never pay anything, so it is shown greyed out and cannot
+                // be chosen; a zero amount keeps balance usable.
                 if (remain_money >= realPay || remain_money == 0) {
+                    boolean remainUsable = remain_money > 0 || realPay <= 0;
                     setVisible(radio_remain_pay, layout_remain_pay2);
                     setGone(layout_remain_pay);
-                    radiotv_remain_pay.setText("可用余额" + Utils.getPrice2(remain_money) + "元");
+                    radiotv_remain_pay.setText("可用余额" + Utils.getPrice2(remain_money) + "元" + (remainUsable ? "" : "（余额不足）"));
+                    setRemainPayAvailable(remainUsable);
                 } else {
                     setGone(radio_remain_pay, layout_remain_pay2);
                     setVisible(layout_remain_pay);
@@ -236,6 +240,22 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Enables or disables the balance radio. Disabling clears any tick first, because the checked
+     * listener resets the label colour, and then greys the label. Enabling restores the colour the
+     * checked listener would have set, so a reload with a positive balance looks normal again.
+     */
+    private void setRemainPayAvailable(boolean available) {
+        if (available) {
+            radio_remain_pay.setEnabled(true);
+            radiotv_remain_pay.setTextColor(Color.parseColor(radio_remain_pay.isChecked() ? "#f24a6c" : "#4c4c4c"));
+        } else {
+            radio_remain_pay.setChecked(false);
+            radio_remain_pay.setEnabled(false);
+            radiotv_remain_pay.setTextColor(Color.parseColor("#b2b2b2"));
+        }
     }
 
     @Override
@@ -275,9 +295,14 @@
                 cbx_remain_pay.setChecked(!cbx_remain_pay.isChecked());
                 break;
             // These rows only check their button. The exclusive unchecking of the others happens
-            // in onCheckedChanged.
+            // in onCheckedChanged. The balance row stays clickable when its radio is disabled, so
+            // it can tell the buyer why balance is not available.
             case R.id.layout_remain_pay2:
-                radio_remain_pay.setChecked(true);
+                if (radio_remain_pay.isEnabled()) {
+                    radio_remain_pay.setChecked(true);
+                } else {
+                    showCustomToast("余额不足，请选择微信或支付宝支付");
+                }
                 break;
             case R.id.layout_wx_pay:
                 radio_wx_pay.setChecked(true);
